During a GPS workout, the activity screen takes live distance, calories, heart rate and steps from one map of readings. If any of the four is missing, the whole update throws on the UI thread and the other readings are lost. With steps missing, the new heart rate is stored but never shown.

Apply each reading on its own, in both `GpsSportActivity` and `GpsSportActivityHms`: a missing reading keeps its last value, and the rest still update. A value of the wrong type must still fail, but before anything on the activity changes. Complete samples must behave as today.

Kinds 26 and 27 take a map out of an `ObjectRef`, read four entries from it and push them into a running workout screen. Each entry is read with `as Int`. The map's value type is `Any?`, and looking up an absent key gives null, so an absent key ends in a cast of null to a non-null type. Kotlin answers that with a `NullPointerException`, and nothing in either branch catches it.

The workout activities pass these dispatchers to `runOnUiThread`, so the exception surfaces on the main thread, where an uncaught one normally takes the app down in the middle of a workout. A missing step count is therefore far more expensive than it should be, because the other three readings are perfectly usable without it.

The order of the reads makes it worse. Distance, calories and heart rate are read first, then `activity.heartRate` is assigned, and only then is `sportsRealSteps` read. If that last read fails, the activity already holds the new heart rate, while `showHeartRate` has not run. The field and the screen then disagree, and distance and calories are never applied, although both were read successfully.

Take a sample with `sportsRealDistance` 2500, `sportsRealCalories` 90, `heartRate` 120 and no `sportsRealSteps`, with both ignore flags off. Today `activity.heartRate` becomes 120, the steps cast throws, and neither 2.5f for distance nor 90 for calories reaches the activity. With the new lines, 120 is stored and shown, distance becomes 2.5f and is shown, calories become 90 and are shown, and the step count keeps whatever value it had before.

If the same sample also carries 3200 steps, both versions give the same result: heart rate 120, distance 2.5f, steps 3200 and calories 90, with the show calls in the same order. That is the case I most want to leave alone, so I keep the sequence of heart rate, log line, heart rate view, distance, steps and calories exactly as it is and only make each step depend on its own reading.

For the reads I choose `as Int?` rather than `as? Int`. The safe cast would also turn a `Long` or a `String` into null, and a programming mistake would then look like a reading the device did not send. With `as Int?`, null passes through and a wrong type still throws a `ClassCastException`. I also move the steps read up next to the other three, ahead of the first assignment. A wrongly typed step value today fails after `activity.heartRate` has changed; with all four reads first, it fails before the activity is touched.

Substituting 0 for an absent reading would be shorter, but it would be wrong. A workout that has reached 3200 steps would drop to 0 on screen whenever a sample came without a step count, and the stored field would follow. Returning early from an incomplete sample would avoid the exception but would still throw away the good readings. Keeping the last known value is the only one of these choices that does not invent data or lose any. A genuine 0 is not null, so it is still applied as it is now.

The flags keep their meaning. `ignoreDeviceDistance` still blocks distance, and `ignoreDeviceSteps` still blocks both steps and calories. Inside that second block, steps and calories now need separate checks, because a sample may carry one without the other. Heart rate has no flag today and gets none; it only depends on being present. When it is absent, I skip `showHeartRate` as well as the assignment, since there is nothing new to draw.

The log calls need attention, because they format steps, distance and calories as plain numbers. The helpers that receive them probably take primitive ints, so a nullable value would not fit. I pass -1 for an absent reading, which none of these quantities should ever produce, so the log distinguishes a missing value from a real 0. In the example without steps, the log line carries -1 for steps and 2500 for distance. In kind 26 the heart rate in the log comes from `activity.heartRate`, so with no new heart rate it prints the last stored one. For a complete sample the logged values do not change.

I make the same change in both branches instead of pulling out a shared routine. `GpsSportActivity` and `GpsSportActivityHms` are cast separately, and nothing in these branches suggests a common type with the fields and show methods, so sharing the code would mean passing a handful of lambdas or adding an interface to both classes. The comment on kind 27 says it mirrors kind 26 apart from logging, and that has to stay true. The comment on kind 26, which describes the exceptions thrown for missing values, must change along with the behaviour.

Two edges are worth stating. A key that is present with a null value is treated the same as an absent key, which is sensible because neither carries a reading. A map with none of the four keys writes its log line and changes nothing on the activity, where today it throws on the distance read.

Tests should run both kinds against the matching activity. The first case is the complete sample, checking all four fields and the show calls. Then each key is left out in turn, checking that its field keeps a value set beforehand and that the other three still update. A sample with a `String` for steps should throw a `ClassCastException` and leave `heartRate` at its old value. Finally, a sample without calories and with `ignoreDeviceSteps` set should change neither steps nor calories, which shows that the new checks do not weaken the flag.

@@ -209,63 +209,82 @@
             }
             26 -> {
                 val values = target as ObjectRef<Map<String, Any?>>
-                // Kind 26 reads Int values from the map in target. A missing or non-Int distance,
-                // calorie or heart-rate value throws before any activity field changes; a bad step
-                // value throws after heartRate is already set.
-                val distance = values.element["sportsRealDistance"] as Int
-                val calories = values.element["sportsRealCalories"] as Int
-                val heartRate = values.element["heartRate"] as Int
+                // Kind 26 reads Int values from the map in target. A sample may lack some of the
+                // four keys; a missing one is read as null and leaves its field and view as they
+                // are. A value of another type still throws, and because all four are read first,
+                // it throws before any activity field changes.
+                val distance = values.element["sportsRealDistance"] as Int?
+                val calories = values.element["sportsRealCalories"] as Int?
+                val heartRate = values.element["heartRate"] as Int?
+                val steps = values.element["sportsRealSteps"] as Int?
                 val activity = argument as GpsSportActivity
-                // Heart rate is applied unconditionally; only distance, steps and calories respect
-                // the ignore flags.
-                activity.heartRate = heartRate
-                val steps = values.element["sportsRealSteps"] as Int
+                // Heart rate is applied whenever the sample carries it; only distance, steps and
+                // calories respect the ignore flags.
+                if (heartRate != null) {
+                    activity.heartRate = heartRate
+                }
+                // In the log, -1 marks a reading that the sample lacks.
                 DbQueryUtils.logValues(
-                    android.support.v4.media.e.y("\u8f93\u51fasportStepsportStep=", " distance", steps, distance, " calorie"),
-                    calories,
+                    android.support.v4.media.e.y("\u8f93\u51fasportStepsportStep=", " distance", steps ?: -1, distance ?: -1, " calorie"),
+                    calories ?: -1,
                     activity.heartRate,
                     " heartRate"
                 )
-                activity.showHeartRate(activity.heartRate)
-                if (!activity.ignoreDeviceDistance) {
+                if (heartRate != null) {
+                    activity.showHeartRate(activity.heartRate)
+                }
+                if (!activity.ignoreDeviceDistance && distance != null) {
                     // This is float division, so 2500 becomes 2.5f where Int division would give
                     // 2.
                     activity.distance = distance.toFloat() / 1000
                     activity.showDistance()
                 }
-                // One flag gates both steps and calories.
+                // One flag gates both steps and calories, but each is applied only when the sample
+                // carries it.
                 if (!activity.ignoreDeviceSteps) {
-                    activity.steps = steps
-                    activity.showSteps(steps)
-                    activity.calories = calories
-                    activity.showCalories(calories)
+                    if (steps != null) {
+                        activity.steps = steps
+                        activity.showSteps(steps)
+                    }
+                    if (calories != null) {
+                        activity.calories = calories
+                        activity.showCalories(calories)
+                    }
                 }
             }
             27 -> {
                 // Kind 27 mirrors kind 26 for GpsSportActivityHms and differs only in logging
                 // through LogPrinter.printWithNumber.
                 val values = target as ObjectRef<Map<String, Any?>>
-                val distance = values.element["sportsRealDistance"] as Int
-                val calories = values.element["sportsRealCalories"] as Int
-                val heartRate = values.element["heartRate"] as Int
+                val distance = values.element["sportsRealDistance"] as Int?
+                val calories = values.element["sportsRealCalories"] as Int?
+                val heartRate = values.element["heartRate"] as Int?
+                val steps = values.element["sportsRealSteps"] as Int?
                 val activity = argument as GpsSportActivityHms
-                activity.heartRate = heartRate
-                val steps = values.element["sportsRealSteps"] as Int
+                if (heartRate != null) {
+                    activity.heartRate = heartRate
+                }
                 LogPrinter.printWithNumber(
-                    calories,
-                    android.support.v4.media.e.y("\u8f93\u51fasportStepsportStep=", " distance", steps, distance, " calorie")
+                    calories ?: -1,
+                    android.support.v4.media.e.y("\u8f93\u51fasportStepsportStep=", " distance", steps ?: -1, distance ?: -1, " calorie")
                 )
-                activity.showHeartRate(activity.heartRate)
-                if (!activity.ignoreDeviceDistance) {
+                if (heartRate != null) {
+                    activity.showHeartRate(activity.heartRate)
+                }
+                if (!activity.ignoreDeviceDistance && distance != null) {
                     // Same float division as kind 26: 2500 becomes 2.5f.
                     activity.distance = distance.toFloat() / 1000
                     activity.showDistance()
                 }
                 if (!activity.ignoreDeviceSteps) {
-                    activity.steps = steps
-                    activity.showSteps(steps)
-                    activity.calories = calories
-                    activity.showCalories(calories)
+                    if (steps != null) {
+                        activity.steps = steps
+                        activity.showSteps(steps)
+                    }
+                    if (calories != null) {
+                        activity.calories = calories
+                        activity.showCalories(calories)
+                    }
                 }
             }
             28 -> {
